In AbstractLoginProcessRef, the JSON keys "_type", "organization_id" and "api_url" are spelled out separately for parsing, writing and the attribute map. The rule that null fields are omitted is written twice, and equality repeats a null-check pair for every field. The header comment has to warn that a key must be changed in three methods together, or parsed data stops round-tripping. Make each key and the omission rule live in one place within this class, so the methods cannot drift apart. The JSON, its field order, the map contents, equality results and the unknown-field error text must stay exactly as they are.

The class moves three nullable strings, _type, organizationId and apiUrl, between Java and JSON. The knowledge of how a field maps to its key is repeated: updateJsonAttributes has the keys as case labels, writeJsonAttributes has them as arguments to writeStringField, and primitiveAttributesMap has them as arguments to put. That is nine string literals for three keys, and the header comment openly asks the next person to keep them aligned by hand.

Nothing is broken today; the three sets of literals agree. The weakness is what happens on the next change. If someone adjusts "api_url" in the writer and forgets the case label, the code still compiles, the writer emits a key the parser does not know, and the value is either dropped silently or raises an IOException, depending on throwOnUnknown. A comment is a poor guard against that, because the compiler cannot read it.

There is a second repetition under the first. Both writeJsonAttributes and primitiveAttributesMap decide for each field whether it is null and skip it if so. They answer the same question, which attributes are present and under what key, and differ only in where the answer goes: a JsonGenerator or a HashMap. So constants alone would fix the spelling but leave the pairing of key to field, and the omission rule, written twice.

I therefore want two things: private constants for the keys, and one private method, presentAttributes, that returns the non-null fields under those keys. The writer and the map method each become a short loop over it. The constants are compile-time strings, so they are legal as case labels and the switch keeps its shape. After that a key is spelled once in this class, and parsing and output both refer to the same name.

The obvious shortcut would be for writeJsonAttributes to loop over primitiveAttributesMap, which already holds the right entries. I reject it for two reasons. That method is public and is overridden in JWTLoginProcessRef and NativeLoginProcessRef, so a subclass that reaches this writer through super would suddenly have its own map entries written here as well. It also returns a HashMap, whose iteration order is not the order in which the writer emits fields now. A private method cannot be overridden, so it always yields just these three fields.

Order matters enough to be explicit about. The writer emits _type, then organization_id, then api_url, and readers of the output or stored samples may probably depend on that. A LinkedHashMap filled in that sequence gives the same sequence back. For the map method I keep the existing HashMap result and put the entries in one at a time, in the same sequence as today, instead of using the copy constructor. The copy constructor may choose a different initial capacity, which could change iteration order for a caller that walks the map.

Take a ref whose _type is "Tik::ApiModel::AbstractLoginProcessRef", whose organizationId is "org-7" and whose apiUrl is null. The present writer passes the first two null checks and fails the third, so it emits "_type" and "organization_id" and nothing else. Under the new code presentAttributes holds those same two entries in that order, and the loop emits the same two fields. The attribute map has the same two entries either way. With all three fields null, presentAttributes is empty, the loop body never runs, and no key is written, as now.

The parsing side needs care only in its fallback. The message for an unknown field ends in the type name as a literal, although TypeName holds exactly that string a few declarations up. I use TypeName there. For a field named "organizationId" with throwOnUnknown true, the text is "Unknown field organizationId on type Tik::ApiModel::AbstractLoginProcessRef" both before and after. With throwOnUnknown false the field is still skipped, since the default branch does nothing else.

Equality has the same flavour of repetition: two if statements per field, one for null against non-null and one for differing values. Objects.equals expresses precisely that pair, so three calls joined with && replace six conditions. Comparing "org-7" with null is false today through the second condition, and Objects.equals gives false too; two nulls match in both. For apiUrl values "A" and "a" the answer remains false, because String.equals still decides. I could compare two presentAttributes maps instead, but that would allocate on every comparison just to say the same thing less directly.

The cost is one small LinkedHashMap for each write and each attribute map. For three entries I consider that acceptable, and a helper that passes key and value to two different targets would need an extra interface to avoid it. The constants and the new method stay private, so subclasses and callers gain no new names to lean on. JWTLoginProcessRef writes "organization_id" with its own literal, so a future rename would still have to visit it; that is another reason to treat these keys as a wire format and not as something to change lightly.

The header comment must change along with the code, since its instruction to edit three methods together would become false. I want it to say where the keys live, that writing and mapping share one source, and which methods a newly added field still has to visit. The comments on the writer about all three fields being null, and on equality about null pairs and case, remain accurate.

A test should pin the behaviour and not the structure. It should write a fully set ref and check the three fields in order, then one with apiUrl null and one with all fields null. It should check that the attribute map has the same keys as the written output in each case, that parsing those keys restores an equal ref, and that the unknown-field message is unchanged. For equality, one differing field at a time, including null on either side, covers what the rewritten expression could get wrong.

@@ -1,9 +1,12 @@
 /*
  * Reference carrying an organization id and an API URL, mapped between the Java names
- * organizationId and apiUrl and the JSON keys "organization_id" and "api_url". The three string
- * fields, counting _type, pass through all five methods the same way. Renaming a key means
- * changing updateJsonAttributes, writeJsonAttributes and primitiveAttributesMap together, or
- * parsed data stops round-tripping.
+ * organizationId and apiUrl and the JSON keys "organization_id" and "api_url". This class spells
+ * each key once, in the KEY_ constants. updateJsonAttributes parses by those constants, while
+ * writeJsonAttributes and primitiveAttributesMap both take their entries from presentAttributes,
+ * so what is written and what is parsed cannot drift apart.
+ *
+ * A new string field needs a constant and a line each in updateJsonAttributes, presentAttributes,
+ * deepCopy and equals.
  */
 package com.tickaroo.apimodel.android;
 
@@ -16,14 +19,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AbstractLoginProcessRef extends AbstractRef implements IParsableModel, IAbstractLoginProcessRef {
 
     public static final long serialVersionUID = 0L;
 
     public static final String TypeName = "Tik::ApiModel::AbstractLoginProcessRef";
+
+    /*
+     * JSON keys, shared by parsing and output. They are part of the wire format, so changing a
+     * value here changes what is read and written.
+     */
+    private static final String KEY_TYPE = "_type";
+
+    private static final String KEY_ORGANIZATION_ID = "organization_id";
+
+    private static final String KEY_API_URL = "api_url";
 
     /**
      * Null when never set or parsed; writeJsonAttributes and primitiveAttributesMap then omit its
@@ -60,11 +75,11 @@
     public void updateJsonAttributes(List<ParsedField> jsonAttributes, boolean throwOnUnknown) throws IOException{
         for (ParsedField field : jsonAttributes) {
             switch(field.name){
-                case "_type": this._type = field.stringValue; break;
-                case "organization_id": this.organizationId = field.stringValue; break;
-                case "api_url": this.apiUrl = field.stringValue; break;
+                case KEY_TYPE: this._type = field.stringValue; break;
+                case KEY_ORGANIZATION_ID: this.organizationId = field.stringValue; break;
+                case KEY_API_URL: this.apiUrl = field.stringValue; break;
                 default:
-                    if(throwOnUnknown) throw new IOException("Unknown field "+field.name+" on type Tik::ApiModel::AbstractLoginProcessRef");
+                    if(throwOnUnknown) throw new IOException("Unknown field "+field.name+" on type "+TypeName);
             }
         }
     }
@@ -73,12 +88,9 @@
      * Every field is a nullable string, so a ref with all three null writes no keys at all.
      */
     public void writeJsonAttributes(JsonGenerator jgen, FastJsonParser fastParser) throws IOException {
-        if(_type != null)
-        jgen.writeStringField("_type", _type);
-        if(organizationId != null)
-        jgen.writeStringField("organization_id", organizationId);
-        if(apiUrl != null)
-        jgen.writeStringField("api_url", apiUrl);
+        for (Map.Entry<String, String> attribute : presentAttributes().entrySet()) {
+            jgen.writeStringField(attribute.getKey(), attribute.getValue());
+        }
     }
 
     /**
@@ -95,10 +107,23 @@
 
     public Map<String, Object> primitiveAttributesMap() {
         HashMap<String, Object> result = new HashMap();
-        if(this._type != null) result.put("_type", this._type);
-        if(this.organizationId != null) result.put("organization_id", this.organizationId);
-        if(this.apiUrl != null) result.put("api_url", this.apiUrl);
+        for (Map.Entry<String, String> attribute : presentAttributes().entrySet()) {
+            result.put(attribute.getKey(), attribute.getValue());
+        }
         return result;
+    }
+
+    /**
+     * The non-null fields of this class under their JSON keys, in the order they are written.
+     * Private so that a subclass calling super.writeJsonAttributes gets these three fields only,
+     * whatever it adds to primitiveAttributesMap.
+     */
+    private Map<String, String> presentAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if(this._type != null) attributes.put(KEY_TYPE, this._type);
+        if(this.organizationId != null) attributes.put(KEY_ORGANIZATION_ID, this.organizationId);
+        if(this.apiUrl != null) attributes.put(KEY_API_URL, this.apiUrl);
+        return attributes;
     }
 
     /**
@@ -110,13 +135,9 @@
         if(!getClass().isInstance(obj))
             return false;
         AbstractLoginProcessRef b = (AbstractLoginProcessRef) obj;
-        if((this._type == null) && (b._type != null)) return false;
-        if(this._type != null && !this._type.equals(b._type)) return false;
-        if((this.organizationId == null) && (b.organizationId != null)) return false;
-        if(this.organizationId != null && !this.organizationId.equals(b.organizationId)) return false;
-        if((this.apiUrl == null) && (b.apiUrl != null)) return false;
-        if(this.apiUrl != null && !this.apiUrl.equals(b.apiUrl)) return false;
-        return true;
+        return Objects.equals(this._type, b._type)
+            && Objects.equals(this.organizationId, b.organizationId)
+            && Objects.equals(this.apiUrl, b.apiUrl);
     }
 
 }
